Each EditState emission does avoidable work in two of the projections. The selection projection derives the current clip state twice whenever playback is off. The projection of clip paths that still need info copies every visible path before discarding the ones already known or missing. These run for every upstream value, so please cut that repeated work. Emitted values, their order and any duplicates must stay exactly as they are.

In case 3, selectedPath comes from toClipState().path when isPlaybackEnabled is false, and isSelectedClipMissing then calls toClipState() again to look the same path up in missing. With playback off, every emission therefore derives the clip state twice for one path. I don't know exactly what toClipState() costs, but its name suggests that it builds an object from the edit state, so the second call is probably a wasted allocation at the least. The else case has a similar problem: it maps all of visibleClips to a list of paths and only then filters that list, so the first list is always as long as the project, even when nothing is left to report.

For case 3 I want to hold the clip state itself in a local that is null during playback, and read both fields from it. Holding only the path would also save the call, but a null path would then have to stand for playback, and I would have to rely on path never being null otherwise. With the clip state as the local, clip != null means exactly that playback is off, so the lookup in missing happens under the same condition as today. This does assume that toClipState() returns an equal path when called twice on the same value, which is probably so but worth checking.

For the else case I filter the clips first and map the survivors to their paths. A single mapNotNull would need only one list, but it would silently drop a null path if path can be null, and I would rather not change that. Filtering first keeps order and duplicates, because both steps walk the list in sequence. The gain depends on the data: if no clip has an entry in clipInfos and none is missing, both lists are still full length and nothing is saved. Once most clips have their info, which is probably the usual state, both lists are short or empty.

Take a state with playback off, a current clip path of "a.mp4" and missing containing "a.mp4". Today it gives selectedPath "a.mp4" and isSelectedClipMissing true after two toClipState() calls; afterwards it gives the same values after one. With playback on, both versions give null and false without calling it. For the else case, take 40 visible clips of which 39 have entries in clipInfos and the last is in neither collection. Today a 40-element list is built to produce a one-element result; afterwards the intermediate list has one element and the result is the same.

SuspendSwitch.kt constructs StateDispatcher from a collector and a state byte, and that constructor is unaffected. A test should pin the SelectionState for playback on, playback off with a present clip, and playback off with a missing clip. For the else case it should use a visible list with a repeated unknown path between known and missing ones, and check that both occurrences come out in order. If EditState can be faked, counting toClipState() calls would guard the saving itself.

@@ -37,19 +37,19 @@
             2 -> (it as MdSnapshot).items?.let { delegate.emit(it) }
 
             3 -> (it as EditState).run {
-                // While playback is enabled the selected path is null; otherwise it is the current
-                // clip's path.
-                val clipAware =
-                    if (isPlaybackEnabled) null else toClipState().path
+                // The clip state is derived at most once per emission and shared by both fields
+                // below. It is null while playback is enabled, and then so is the selected path.
+                val clip =
+                    if (isPlaybackEnabled) null else toClipState()
                 // trimClipIndex is set only while trimming, and isSelectedClipMissing is always
-                // false during playback because of the short-circuit on isPlaybackEnabled.
+                // false during playback because clip is null then.
                 val pe =
                     SelectionState(
-                        selectedPath = clipAware,
+                        selectedPath = clip?.path,
                         isPlaybackEnabled = isPlaybackEnabled,
                         trimClipIndex = if (isTrimActive) selectedClip else null,
                         isSelectedClipMissing =
-                            !isPlaybackEnabled && toClipState().path in missing,
+                            clip != null && clip.path in missing,
                     )
                 delegate.emit(pe)
             }
@@ -230,9 +230,15 @@
             else ->
                 (it as EditState).run {
                     // Emits the visible clip paths that have no entry in clipInfos and are not in
-                    // missing, keeping their order and any duplicates.
-                    val clipp = visibleClips.map { it.path }
-                    val r = clipp.filter { it !in clipInfos && it !in missing }
+                    // missing, keeping their order and any duplicates. Filtering comes first so
+                    // that no list of all visible paths is built when most clips have their info.
+                    val r =
+                        visibleClips
+                            .filter { clip ->
+                                val path = clip.path
+                                path !in clipInfos && path !in missing
+                            }
+                            .map { it.path }
                     delegate.emit(r)
                 }
         }
